The language choice is read and written through `android.preference.PreferenceManager`, which the platform has deprecated since API level 29 and which now raises deprecation warnings on every build. Saving the choice also takes a separate variable for the preferences, one for the editor, and then two more calls, which makes a one-line write hard to read. The preferences should be reached through a current, supported call. Users who already picked a language must keep it: the value has to go on living in the same preferences file, under the same key.

The helper stores the selected language under the key `Locale.Helper.Selected.Language` in the app's default shared preferences. Both the reading path, `getPersistedData`, and the writing path, `persist`, get that preferences object from `PreferenceManager.getDefaultSharedPreferences(context)`, imported from `android.preference`. That whole package is deprecated on the platform. Getting the preferences object is the only reason the helper touches it, since it never uses any preference-screen features.

The awkwardness comes from that class being the only way the code names the preferences file. "Default shared preferences" is not a special store. It is an ordinary `SharedPreferences` file whose name is the package name followed by `_preferences`, opened in private mode. The platform's own `Context.getSharedPreferences(name, mode)` reaches the same file directly, without the deprecated indirection. It is also not deprecated, and it needs no new dependency.

The obvious alternative is the AndroidX `PreferenceManager`, which keeps the same method name. I don't want it. I can't confirm that the module already depends on the androidx preference library, and pulling in a library only to compute a file name is out of proportion. Moving to a file with a new, dedicated name is also wrong. It would silently reset every existing user's language to the device default, because `getPersistedData` would find nothing under the key and fall back.

So I'm adding one private accessor, `getPreferences(Context)`. It calls `context.getSharedPreferences(context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX, Context.MODE_PRIVATE)`, and the suffix is a constant holding `"_preferences"` so that the file name is stated once. `Context` is already imported, so `MODE_PRIVATE` needs no new import, and the `android.preference.PreferenceManager` import goes away. `getPersistedData` becomes a single line through the accessor. `persist` becomes a single chained `edit().putString(...).apply()`, which reads as what it is: one asynchronous write. The storage key, the value written and the use of `apply` rather than `commit` all stay as they are.

Take a user who chose German earlier. The default preferences file, named for example `<package>_preferences.xml`, holds `Locale.Helper.Selected.Language = "de"`. Today `onAttach` calls `getLanguage`, which calls `getPersistedData` with the device language as its fallback. That reads "de" from the default preferences, and `setLocale` writes "de" back and builds a German context. With the new accessor the same file is opened under the same name, the lookup returns "de", and the result is identical. For a fresh install on an English device, both versions find no key, fall back to `Locale.getDefault().getLanguage()`, which is "en", and then persist "en" into that same file.

Many parts of the program depend on this value. Several services and activities call `onAttach` from `attachBaseContext`. Settings calls `setLocale`, and news requests, account calls and the voice announcer read `getLanguage`. None of these public signatures change, and the value each of them sees stays the same because the backing file is the same. The null check in `getLanguage` still protects the only caller path that may pass a null context. Every other path reached `getDefaultSharedPreferences` with a non-null context before and reaches `getSharedPreferences` with one now.

One edge case is which context the preferences are opened from. `getDefaultSharedPreferences` used the context it was given, and so does the new accessor. Both end up in the app's data directory under the package name, so an activity, a service base context or the application context all resolve to the same file. `getPackageName()` returns the application package, not the class's Java package, so the name matches what the framework computed. The header comment still says "default shared preferences". I'm rewording it to say the file is the one named after the package, so the comment stays accurate and explains why that name matters.

For tests, the existing test calls `setLocale(app, "de")`. It should also check that after this call, `app.getSharedPreferences(app.getPackageName() + "_preferences", MODE_PRIVATE)` holds "de" under the key. A second case should write a value into that file directly, as an older install would have, and assert that `getLanguage` returns it. That pins down that the location is compatible.

Nothing else changes. `updateResources` still sets the JVM default locale and the layout direction, and it still builds a configuration context. Its behaviour does not depend on where the language came from.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's chosen language in default shared preferences and returns contexts configured
- * for it. onAttach reads the stored language, falling back to the device language, and writes it
+ * Keeps the user's chosen language in the app's default shared preferences file, the one named
+ * after the package, and returns contexts configured for it. onAttach reads the stored language,
+ * falling back to the device language, and writes it
  * back. It then makes it the JVM default Locale and returns a context built from the updated
  * Configuration.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.preference.PreferenceManager;
 
 import java.util.Locale;
 
@@ -17,6 +17,10 @@
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    // Default shared preferences live in a file named after the package with this suffix; keeping
+    // that name means languages stored earlier are still found.
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
 
     public static Context onAttach(Context context) {
         // Falls back to the device's default language when no choice has been stored yet.
@@ -48,17 +52,20 @@
         return updateResources(context, language);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        // Same file and mode as the framework's default shared preferences.
+        return context.getSharedPreferences(context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
     private static String getPersistedData(Context context, String defaultLanguage) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        return getPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     public static void persist(Context context, String language) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(SELECTED_LANGUAGE, language);
-        editor.apply();
+        getPreferences(context).edit()
+                .putString(SELECTED_LANGUAGE, language)
+                .apply();
     }
 
     private static Context updateResources(Context context, String language) {
